The resend countdown on the trial verification code screen takes a detour. Each tick already runs on the screen's handler, yet it only sends that handler another message, and the label changes when the message arrives. A request failure handled between those two steps resets the link, and then the late message restarts the countdown while the link is enabled. The steps that restore the link are also repeated in every failure branch. A tick should finish its work at once, and a failure should always stop the countdown. Texts, timing and toasts stay as they are.

The countdown is split across two objects for no benefit. The runnable decides whether the time is up, lowers count when it is not, and puts either ReflashInterface or CountdownFinish into a message. The handler then receives that message, writes the label and, for a refresh, posts the runnable again a second later. To follow one tick I have to jump from the runnable to the switch and back.

Sending a message would make sense if the runnable lived on a worker thread. It does not: it is posted with postDelayed on the same handler that receives its messages, so both halves run on the same thread. The runnable may touch tv_code directly, just as the switch does. The message buys no thread safety and only leaves a gap between lowering the number and showing it.

That gap is a real weakness. Every failure branch calls removeCallbacks on the runnable, which removes pending posts of the runnable but not a ReflashInterface message already in the queue. If a failed request's message is waiting ahead of the tick's message, the failure restores the link first and the leftover refresh is handled afterwards. That refresh writes a seconds text over the restored label and posts the runnable again, so the countdown the failure meant to stop carries on.

A concrete case with count at 42: the runnable lowers it to 41 and sends a message with arg1 equal to 1, behind a GETCODE message whose what is 1. The failure is handled first, so the label becomes "重新获取?", the link is enabled and count returns to 60. Then the refresh arrives, shows "60秒" and schedules another tick, which a second later shows "59秒" on a link that is still enabled. The window is narrow, but nothing in the present code closes it.

With the tick done in one pass, the same case ends properly. The runnable lowers count to 41, shows "41秒" and posts itself for a second later before it returns. Only then can the failure message be handled. At that point the only trace of the countdown in the queue is the runnable itself, which removeCallbacks does remove. The label ends at "重新获取?", the link is enabled and count is 60, with nothing left to disturb it. If the failure is handled before the tick runs, the waiting runnable is removed and the tick never happens.

The ordinary path keeps its values. From 60, the first tick gives 59 and shows "59秒", both now and afterwards, and the sixtieth shows "0秒". When the runnable finds count at 0, the present code sends CountdownFinish and the switch enables the link, restores the text and sets count to 60. The new code does the same directly. The pause between ticks remains 1000 milliseconds.

Finishing the countdown and recovering from a failure want the same end state, yet the present code spells it out in the three GETCODE failure branches, in the COMMIT failure branch and, without removeCallbacks, under CountdownFinish. I gather those four statements in a private method, resetCountdown, placed next to the runnable. Calling removeCallbacks when the countdown ends on its own is harmless, since that run has posted no further tick. The statements are short, but a copy that forgets one of them would leave the link in a half-restored state, so a single place for them is worth having.

I considered two other routes. Removing ReflashInterface messages in each failure branch would close the gap, but it adds a fifth statement to every copy and keeps the detour that causes the trouble. The platform's CountDownTimer is the more obvious replacement, but it derives its ticks from remaining milliseconds, so the displayed numbers and the moment of the end would need fresh care to match today's. Keeping count and the posted runnable preserves the behaviour with less to verify.

Once the runnable updates the label itself, the tags ReflashInterface and CountdownFinish have no sender, so they go along with their two cases. Both are private constants, so no other class can be naming them. GETCODE stays 0 and COMMIT stays 3. I see no reason to renumber them, because they only need to differ. What remains in the switch is purely the outcome of the two requests, which is the part that really does need a handler, as those messages come from worker threads.

Several comments would become false and have to change as well. The opening one says the runnable reports through the handler and that the two tags drive the countdown. The one above the switch speaks of four tags shared with ticks. The note in the runnable says it does not reschedule itself, which is exactly what it will now do. The short description above the handler mentions updating the countdown, and it should speak of request results instead.

In the failure branches I leave everything else where it is. The network toast still comes before the reset, the branch for a what of 1 still resets before it shows msg.obj, and the COMMIT failure still shows its toast first. A successful submit still only moves to the next screen and does not stop the ticks. That is today's behaviour and a separate question about the activity's lifecycle, so I do not touch it here.

A test would need control over the main looper, probably through a framework that can step its queue. It should pin three things: the label runs from "59秒" to "0秒" and the next tick restores the link with count at 60; a failure queued just as a tick runs leaves the label at "重新获取?" however far the clock is then advanced; and a later countdown begins at 59 again. The second is the one that separates the new behaviour from the present one, while the others guard against changing the visible sequence by accident.

@@ -1,9 +1,9 @@
 /*
  * Second step of the trial application: it receives the phone, name and company name as extras,
  * runs a 60-second resend countdown, lets the user ask for a new code, and submits the entered
- * code with the three values to create the account. Worker threads and the countdown Runnable all
- * report through one Handler, keyed by Message.arg1. GETCODE and COMMIT carry a status in what,
- * while ReflashInterface and CountdownFinish drive the countdown. tv_code stays disabled while a
+ * code with the three values to create the account. Worker threads report through one Handler,
+ * keyed by Message.arg1, where GETCODE and COMMIT carry a status in what. The countdown Runnable
+ * runs on the same Handler and updates tv_code itself. tv_code stays disabled while a
  * countdown runs; it is re-enabled, with count reset to 60, when the countdown ends or a request
  * fails. A successful submit passes the name on to CompleteTheApplicationActivity.
  */
@@ -75,10 +75,6 @@
     // 获取验证码
     private final int GETCODE = 0;
 
-    // 刷新界面
-    private final int ReflashInterface = 1;
-    // 倒计时结束
-    private final int CountdownFinish = 2;
     // 提交
     private final int COMMIT = 3;
     private String phone;
@@ -91,30 +87,40 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msgMessage = new Message();
-
             // Starting from 60, sixty ticks lower count to 0 while showing 59 down to 0 seconds.
-            // The next tick, about a minute after the start, sends CountdownFinish instead.
+            // The next tick, about a minute after the start, resets the countdown instead.
             if (count == 0) {
                 // 倒计时结束
-                msgMessage.arg1 = CountdownFinish;
+                resetCountdown();
             } else {
                 // 倒计时中
                 count--;
-                msgMessage.arg1 = ReflashInterface;
-            }
-            // The runnable does not reschedule itself; the ReflashInterface branch posts the next
-            // tick, so the chain stops once CountdownFinish is sent or the callbacks are removed.
-            handler.sendMessage(msgMessage);
+                tv_code.setText(count + "秒");
+                // 延迟更新
+                // Each tick posts the next one before it returns, so removing the callbacks is
+                // enough to stop the chain.
+                handler.postDelayed(this, 1000);
+            }
         }
     };
-    /**
-     * 更新倒计时，异步消息处理
+
+    /**
+     * Stops the countdown, puts count back to 60 and re-enables the resend link. Used when the
+     * countdown ends and when a request fails; call it on the main thread only.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable); // 清除当前正在执行的pending消息
+        tv_code.setText("重新获取?");
+        tv_code.setEnabled(true);
+        count = 60;
+    }
+
+    /**
+     * 处理请求结果，异步消息处理
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The four arg1 tags must stay distinct, because countdown ticks and both request
-            // results share this switch.
+            // The two arg1 tags must stay distinct, because both request results share this switch.
             switch (msg.arg1) {
                 // 获取验证码结果
                 case GETCODE:
@@ -128,41 +134,19 @@
                         // here also removes pending ticks and re-enables the resend link.
                         ToastUtils.toastStyle(mContext, "当前网络不给力,请检查网络后再试", Gravity.NO_GRAVITY, getTitleView()
                                 .getHeight());
-                        handler.removeCallbacks(runnable); // 清除当前正在执行的pending消息
-                        tv_code.setText("重新获取?");
-                        tv_code.setEnabled(true);
-                        count = 60;
+                        resetCountdown();
                     } else if (msg.what == 1) {
-                        handler.removeCallbacks(runnable); // 清除当前正在执行的pending消息
-                        tv_code.setText("重新获取?");
-                        tv_code.setEnabled(true);
-                        count = 60;
+                        resetCountdown();
                         ToastUtils.toastStyle(mContext, msg.obj.toString(), Gravity.NO_GRAVITY, getTitleView()
                                 .getHeight());
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // 隐藏软键盘
                         imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
                     } else {
-                        handler.removeCallbacks(runnable); // 清除当前正在执行的pending消息
-                        tv_code.setText("重新获取?");
-                        tv_code.setEnabled(true);
-                        count = 60;
+                        resetCountdown();
                     }
                     break;
 
-                // 刷新界面
-                case ReflashInterface:
-                    tv_code.setText(count + "秒");
-                    // 延迟更新
-                    handler.postDelayed(runnable, 1000);
-                    break;
-
-                // 倒计时结束
-                case CountdownFinish:
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新获取?");
-                    count = 60;
-                    break;
                 case COMMIT:
                     // Only success moves on, and the next screen receives just the name it uses in
                     // its greeting.
@@ -172,10 +156,7 @@
                         skipActivity(GetTrialVerificationCodeActivity.this, it);
                     } else {
                         ToastUtils.toastStyle(mContext, "提交失败,请重新获取", Gravity.NO_GRAVITY, getTitleView().getHeight());
-                        handler.removeCallbacks(runnable); // 清除当前正在执行的pending消息
-                        tv_code.setText("重新获取?");
-                        tv_code.setEnabled(true);
-                        count = 60;
+                        resetCountdown();
                     }
                     break;
                 default:
